playNext and playPrevious each contain their own copy of the shuffle step that picks a random starting index. Both directions should share a single definition of that step, so a later change to how shuffle picks cannot reach one direction and miss the other.

Both navigation methods open with the same four lines. If shuffleMode is 1 and the playlist is not empty, they build a new Random and call setCurrentIndex with rand.nextInt(playlist.size()). Then they step one index. playPrevious decrements and wraps below 0 to the last index. playNext increments and wraps at playlist.size() to 0. The only differences between the two copies are a space before the brace and the direction of the step that follows. Anyone adjusting shuffle, for example to avoid repeating the current track, has to change both copies the same way.

I plan to move the guarded pick into one private method in the service and have each direction call it before stepping. I keep the Random creation inside that method, one per call as today, so there is no new field and no change in randomness or state. I considered merging the two navigation methods into a single method that takes a step of +1 or -1. Their wrap rules differ, though, and the javadoc and comments describe each direction separately, so a shared shuffle step removes the real duplication without hiding the wrap logic.

Behaviour must stay exactly as it is. With five tracks, shuffle off and index 0, playPrevious still gives -1 and wraps to 4. With shuffle on and a random pick of 4, playNext still gives 5 and wraps to 0, which is what the javadoc describes. With an empty playlist the size()>0 guard still skips the pick. playNext then wraps to 0 and loadTrack fails inside its try block as it does now. The existing comments stay true, so only the new method needs its own short description.

Tests already set shuffleMode to 1, call playNext and playPrevious, and collect the resulting indices. Those tests should keep passing unchanged. With shuffle off, a test can also pin down that setCurrentIndex(2) followed by playNext on a three-track album lands on 0. That check shows the wrap to 0 when shuffle is off, though it cannot show the pick is skipped, since with shuffle on a pick of 2 also lands on 0.

@@ -264,10 +264,7 @@
      */
     public void playPrevious()
     {
-        if(shuffleMode == 1 && playlist.size()>0){
-            Random rand= new Random();
-            setCurrentIndex(rand.nextInt(playlist.size()));
-        }
+        pickShuffledIndex();
         currentIndex--;
         // In a five-track list at index 0, the decrement gives -1, which wraps to 4.
         if(currentIndex<0){
@@ -276,6 +273,18 @@
         loadTrack();
     }
 
+    /**
+     * In shuffle mode, jumps to a random index of a non-empty playlist so that playNext and
+     * playPrevious step from that pick; otherwise leaves the index alone.
+     */
+    private void pickShuffledIndex()
+    {
+        if(shuffleMode == 1 && playlist.size()>0){
+            Random rand= new Random();
+            setCurrentIndex(rand.nextInt(playlist.size()));
+        }
+    }
+
     public void setCurrentIndex(int index){
         currentIndex = index;
     }
@@ -286,10 +295,7 @@
      */
     public void playNext()
     {
-        if(shuffleMode == 1 && playlist.size()>0) {
-            Random rand= new Random();
-            setCurrentIndex(rand.nextInt(playlist.size()));
-        }
+        pickShuffledIndex();
         currentIndex++;
         if(currentIndex>=playlist.size()){
             currentIndex=0;
